The mobile check screen decides whether "next" is usable in two places that disagree. Ticking the agreement box takes the typed number into account, but typing a number does not look at the box, so the button can be live with the box unticked. Nothing marks a registration query as pending either. The user can tap again, or edit the number while the answer is on its way. The next screen then gets whatever is in the field by then, not the number that was checked. An empty answer also leaves the user with no feedback.

The button should be usable only when the box is ticked and enough characters are typed. This should hold from the moment the screen is set up. While a query is pending, the number and the box should be locked and the button should show that it is busy. When the answer, an empty answer or an error arrives, everything should come back. An empty answer should tell the user to retry. The next screen should receive the number that was actually queried.

Today the enabled state of nextBtn is written by two independent listeners. The checkbox listener disables the button when the box is unticked. When it is ticked, it enables the button only if the field holds 11 or more characters. The TextWatcher on mobileEditText enables the button at 11 or more characters and ignores the box completely. The comment above it admits this and leaves the unticked case to the click handler. So whichever listener fired last wins, and the two rules are not the same rule.

Take the number 13800138000 with the box unticked. Under the present lines, typing the eleventh character enables the button. Tapping it passes the network, empty and length checks. It then stops at "请先阅读并同意协议". The user was offered a button that was never going to do anything but complain.

The second gap is the request itself. The final else branch calls dataProvider.queryIsRegistered(mobile, uid) and nothing else. The button stays enabled and the field stays editable. When the answer comes back, onRefresh routes to gotoLoginFragment or gotoResetPasswordFragment. Both of those read mobileEditText.getText() at that moment. Suppose the user queries 13800138000, the answer is true, and meanwhile the field was edited to 13900139000. The login screen then receives 13900139000, a number nobody checked. A second tap during the wait also sends a second query.

onNullData is empty. If the provider reports no data, the screen simply sits there and the user gets no hint to try again. Once I add a pending state this becomes worse: that state would never be cleared on this path unless onNullData takes part.

I want one method, updateNextButtonState, as the single source of truth. It enables the button when no query is pending, the box is ticked, and the field is non-empty with at least MOBILE_LENGTH characters. MOBILE_LENGTH is a new constant holding 11. Both the checkbox listener and the TextWatcher then just call it. I considered keeping the two listeners and copying the checkbox test into the watcher. That would keep two copies of the rule, and the pending flag would be a third thing to copy into both. One method is the natural shape here.

I deliberately keep the threshold as "at least 11" rather than "exactly 11". The click handler still rejects more than 11 characters with "手机号长度不对". If the button went dead at 12 characters, that message could never be reached and the user would get no explanation at all. So the length rule for enabling stays as it is today. The click checks keep their order and texts, and the new gating only adds the box and the pending state.

The checkbox listener used to be attached before nextBtn was looked up, which its comment had to excuse. The views were then looked up a second time. I am reorganising this so every view is found once, first, and the listeners are attached afterwards. That ordering matters now, because the shared method touches nextBtn, the field and the box together. At that point I also capture the button's own caption in nextBtnText, and only when it is still null. setupViews may run again with the cached rootView, possibly in the middle of a query, and I must not capture the busy caption as the real one.

For the pending state I add three things. There is a boolean querying. There is queriedMobile, the number the query was sent for. And there is a startQuery/finishQuery pair. startQuery sets the flag and remembers the number. It disables the field and the box so nothing can change underneath the request, and it sets the caption to "查询中…". Then it re-evaluates the button, which turns it off because querying is true. finishQuery clears the flag, re-enables the field and the box, restores the caption and re-evaluates. It keeps queriedMobile, because the navigation right after needs it.

The click handler calls startQuery(mobile) immediately before queryIsRegistered. That way the flag is already set if the provider happens to answer synchronously. The handler also returns early when querying is already true. The disabled button should make that unreachable, but a tap queued before the disable took effect costs nothing to ignore. I am updating the comment above the handler to say so.

All three ways a query can end have to call finishQuery. In onRefresh it goes first, before the Boolean is read and the routing happens. The user then finds an unlocked screen on coming back, whichever screen opened. onError calls it before its existing toast, and the toast keeps the resp.getMsg()+"" text. onNullData calls it and adds a short "未获取到查询结果，请重试" toast, so the empty answer is no longer silent.

For navigation, gotoResetPasswordFragment and gotoLoginFragment take the number from getTargetMobile. This returns queriedMobile when a query has been sent and falls back to the field text otherwise. The fallback keeps these protected methods behaving as before if anything calls them without a query. gotoRegisterFragment is not reached from onRefresh, so I leave it reading the field as it does now. The doc comment of gotoLoginFragment says "the typed number", and I am correcting the comments of both to say the queried number. The extras keep their "mobile" and "mode" keys, so the receiving screens see the same format.

I also call updateNextButtonState once in setupViews, before the TextWatcher is attached. This gives the button a state that matches the empty field from the start, instead of whatever the layout declares. That is a visible difference: on an empty field the button now starts disabled, so "手机号不能为空" is only reachable if the layout or something else enables it. On a second run of setupViews during a query, this call keeps the button off, because querying is still true. The field and the box stay locked, since nothing there re-enables them.

Edge cases I am keeping in mind: onResume requests focus on mobileEditText even while it is disabled mid-query. That request simply fails, which is harmless. Setting the enabled state or the button caption does not fire the TextWatcher, so there is no recursion. TextUtils stays in use inside the new method. The onRefresh body still reads get(0) and casts to Boolean exactly as before, so the routing decision itself is unchanged.

Now the earlier example under the new lines. With 13800138000 typed and the box unticked, the button stays disabled. Ticking the box enables it. A tap sends the query and locks the field and the box under "查询中…". A true answer then opens the login screen with 13800138000, even though the field could not have been changed in between. A test should pin down five things. The button must be disabled with 11 characters and an unticked box. It must be enabled after ticking. It must be disabled again while a query is pending. It must be restored after each of onRefresh, onNullData and onError. And the "mobile" extra must equal the queried number.

@@ -53,6 +53,18 @@
 	private CheckBox mCheckBox;
 	private TextView tipsTextView;
 
+	/**手机号应有的位数**/
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * True from the moment a registration query is sent until its answer, an empty answer or an
+	 * error comes back.
+	 */
+	private boolean querying = false;
+	/** The number the pending or last query was sent for; the next screen receives this one. */
+	private String queriedMobile;
+	/** The button's own caption, put back when a query ends. */
+	private CharSequence nextBtnText;
+
 	/**超链接协议文字，包括用户协议及隐私声明**/
 	private SpannableString protocolSpan;
 
@@ -133,29 +145,21 @@
 		super.handleKeyboardNoAdjustLayout();
 		mobileEditText = (EditText) rootView.findViewById(R.id.frag_checkmobile_mobileedit);
 		mCheckBox = (CheckBox) rootView.findViewById(R.id.frag_checkmobile_checkbox);
-
-		// Unticking always disables the button; ticking enables it only when the field holds 11 or
-		// more characters. nextBtn is assigned further down, which this listener tolerates because
-		// it only fires on a later user change.
-		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked) {
-					nextBtn.setEnabled(false);
-				} else {
-					if(TextUtils.isEmpty(mobileEditText.getText().toString()) || mobileEditText.getText().toString().length() < 11) {
-						nextBtn.setEnabled(false);
-					} else {
-						nextBtn.setEnabled(true);
-					}
-				}
-			}
-		});
-
-		mobileEditText = (EditText) rootView.findViewById(R.id.frag_checkmobile_mobileedit);
-		mCheckBox = (CheckBox) rootView.findViewById(R.id.frag_checkmobile_checkbox);
 		nextBtn =  (Button) rootView.findViewById(R.id.frag_checkmobile_nextbtn);
 		tipsTextView = (TextView) rootView.findViewById(R.id.frag_checkmobile_tips);
+		// Only the first run sees the real caption; a later run may happen while the busy caption
+		// is showing.
+		if(nextBtnText == null){
+			nextBtnText = nextBtn.getText();
+		}
+
+		// Ticking or unticking the box re-evaluates the button together with the typed number.
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateNextButtonState();
+			}
+		});
 
 		// Span positions count characters. The text is 23 long and the agreement title sits at
 		// 7..14 inside the first pair of 《》, so the exclusive end 15 stops before the closing
@@ -174,13 +178,17 @@
 		// links are drawn but never clicked.
 		tipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Checks run in this order and stop at the first failure: network, empty field, more than
-		// 11 characters, unticked box, then the RegexUtils pattern. Only a number passing all of
-		// them sends the registration query with the stored user id. Toast duration 0 is
+		// A tap while a query is pending is ignored. Otherwise the checks run in this order and stop
+		// at the first failure: network, empty field, more than 11 characters, unticked box, then
+		// the RegexUtils pattern. Only a number passing all of them sends the registration query
+		// with the stored user id, after the screen is locked for that number. Toast duration 0 is
 		// Toast.LENGTH_SHORT.
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(querying){
+					return;
+				}
 				String mobile = mobileEditText.getText().toString();
 				if(!AppContext.getContext(getActivity()).isNetConnection){
 					Toast.makeText(getActivity(), "网络连接不可用", 0).show();
@@ -194,6 +202,8 @@
 					Toast.makeText(getActivity(), "手机号有误，请重新输入", 0).show();
 				}else{
 					String uid = AppContext.getContext(getActivity()).getUserId();
+					// Marked as pending before the call, in case the answer comes back at once.
+					startQuery(mobile);
 					dataProvider.queryIsRegistered(mobile, uid);
 				}
 			}
@@ -205,16 +215,13 @@
 			setProvider(dataProvider);
 		}
 
-		// Enables the button at 11 or more characters without looking at the checkbox; an unticked
-		// box is then rejected by the click handler.
+		// The button starts out matching the current field and box, then follows every change of
+		// the typed number under the same rule as the checkbox.
+		updateNextButtonState();
 		mobileEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(TextUtils.isEmpty(s) || s.length() < 11){
-					nextBtn.setEnabled(false);
-				}else{
-					nextBtn.setEnabled(true);
-				}
+				updateNextButtonState();
 			}
 			
 			@Override
@@ -231,8 +238,59 @@
 	}
 
 
+	/**
+	 * Enables the next button only when no query is pending, the box is ticked and the field holds
+	 * at least 11 characters. Longer input stays enabled so the click handler can explain it.
+	 */
+	private void updateNextButtonState() {
+		String mobile = mobileEditText.getText().toString();
+		boolean ready = !querying && mCheckBox.isChecked()
+				&& !TextUtils.isEmpty(mobile) && mobile.length() >= MOBILE_LENGTH;
+		nextBtn.setEnabled(ready);
+	}
+
+	/**
+	 * Marks a registration query for the given number as pending. The field and the box are locked
+	 * so the number cannot change before the answer arrives, and the button shows that it is busy.
+	 */
+	private void startQuery(String mobile) {
+		querying = true;
+		queriedMobile = mobile;
+		mobileEditText.setEnabled(false);
+		mCheckBox.setEnabled(false);
+		nextBtn.setText("查询中…");
+		updateNextButtonState();
+	}
+
+	/**
+	 * Ends the pending query: unlocks the field and the box, puts the caption back and re-evaluates
+	 * the button. The queried number is kept for the screen that opens next.
+	 */
+	private void finishQuery() {
+		querying = false;
+		mobileEditText.setEnabled(true);
+		mCheckBox.setEnabled(true);
+		if(nextBtnText != null){
+			nextBtn.setText(nextBtnText);
+		}
+		updateNextButtonState();
+	}
+
+	/**
+	 * The number handed to the next screen: the one the query was sent for, or the typed one when
+	 * no query has been sent.
+	 */
+	private String getTargetMobile() {
+		if(queriedMobile != null){
+			return queriedMobile;
+		}
+		return mobileEditText.getText().toString();
+	}
+
 	@Override
 	protected void onRefresh() {
+		// Whatever the answer, the query is over, so the screen is unlocked before routing.
+		finishQuery();
 		if(dataProvider != null){
 			// The provider clears its list before storing a Boolean, so index 0 is the latest
 			// answer. false (not registered) goes to password reset, and true goes to the login
@@ -251,11 +309,16 @@
 
 	@Override
 	protected void onNullData() {
+		// No answer came back; unlock the screen and let the user try again.
+		finishQuery();
+		Toast.makeText(getActivity(), "未获取到查询结果，请重试", 0).show();
 		
 	}
 
 	@Override
 	protected void onError(UMResponse resp) {
+		// The query failed, so the screen is unlocked before the message is shown.
+		finishQuery();
 		// Concatenating with an empty string turns a null message into the text "null" before it
 		// reaches makeText.
 		Toast.makeText(getActivity(), resp.getMsg()+"", 0).show();
@@ -268,12 +331,12 @@
 	}
 	
 	/**
-	 * The number and mode 2 travel as Intent extras. The cast needs the host to be a HomeActivity,
-	 * and nothing starts when it has no current fragment.
+	 * The queried number and mode 2 travel as Intent extras. The cast needs the host to be a
+	 * HomeActivity, and nothing starts when it has no current fragment.
 	 */
 	protected void gotoResetPasswordFragment(){
 		Intent intent = new Intent(getActivity(), ResetPasswordFragment.class);
-		intent.putExtra("mobile", mobileEditText.getText().toString());
+		intent.putExtra("mobile", getTargetMobile());
 		intent.putExtra("mode", 2);
 		HomeActivity ha = (HomeActivity)getActivity();
 		BaseFragment fg = ha.getCurrentFragment();
@@ -294,11 +357,11 @@
 	}
 	
 	/**
-	 * Same routing again; the login screen receives the typed number.
+	 * Same routing again; the login screen receives the number that was queried.
 	 */
 	protected void gotoLoginFragment(){
 		Intent intent = new Intent(getActivity(), UserLoginFragment.class);
-		intent.putExtra("mobile", mobileEditText.getText().toString());
+		intent.putExtra("mobile", getTargetMobile());
 		HomeActivity ha = (HomeActivity)getActivity();
 		BaseFragment fg = ha.getCurrentFragment();
 		if(fg != null)
